The position-change list always cuts counts down to whole numbers: a count that arrives as 12.7 is shown as 12 in the buy and sell columns of the compact view and in the changed-count column of the full view. Some screens need to show fractional quantities as they arrive. They should be able to ask for a fixed number of decimal places, either when the list is built or later. The value should still be cut toward zero, never rounded. Screens that ask for nothing must keep exactly today's whole-number display.

Today every count in this adapter goes through the same expression: the raw string is handed to PbSTD.StringToDouble and the result is cast to int before String.valueOf. That happens in three places. In compact mode it covers the values under "267" and "268" in the third and fourth columns. In full mode it covers the value under "130" in the fourth column. The cast drops the fractional part toward zero, and the existing comment says so outright: a parsed 12.7 shows as 12. No setting anywhere changes that, so a screen that deals in fractional quantities has no way to show them.

The adapter is built in two places I know of, once for positions with compact set to true and once for entrusts with compact set to false. Both use the three-argument constructor. The current display therefore has to stay the default. A caller that says nothing about decimals must get exactly what the int cast gives today, character for character.

I keep the precision as an int field, countDecimals, beside compact. The existing constructor delegates to a new four-argument one and passes zero. The new constructor clamps negative values to zero with Math.max, so a negative number simply means whole numbers and never fails. Unlike compact, this setting also gets a setter. Precision is something a screen may well toggle while it is open, whereas compact really does decide the column set for the life of the adapter. The setter clamps the same way and calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new format. A getter sits beside it so a screen can read back what it set.

The formatting moves into one private method, formatCount, that all three call sites share. I don't want three copies of the same branch that could drift apart. When countDecimals is zero, the method returns String.valueOf((int) value). That is the current expression exactly, including the int cast's saturation at Integer.MAX_VALUE and its mapping of NaN to 0. Keeping the literal cast on that path is the simplest way to guarantee the default display does not change.

For the decimal path I considered String.format with a "%.nf" pattern. I rejected it because it rounds half-up, and that conflicts with the rule this adapter already follows: fractions are dropped, never rounded up. A count showing more than was actually there would be worse than showing slightly less. Multiplying by a power of ten, casting, and dividing back has its own trouble. It overflows the int range quickly, and it brings binary representation error back in on the way out.

BigDecimal with RoundingMode.DOWN matches the existing truncation toward zero for both signs. One detail matters a lot here: the BigDecimal has to be built with BigDecimal.valueOf(double), not with new BigDecimal(double). The constructor takes the exact binary value. For 12.7 that is 12.699999999999999289..., which RoundingMode.DOWN at one place would wrongly turn into 12.6. BigDecimal.valueOf goes through Double.toString, which gives "12.7", so cutting to one place stays at 12.7. I finish with toPlainString so that a large value never comes back in exponent form. Both classes come from java.math, which needs two new imports placed before java.util.ArrayList.

Some values cannot go through BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and an exception thrown from getView would take the whole list down. For those values formatCount falls back to the int-cast text, the same thing the row shows today. The parser probably returns zero for empty or unparsable input rather than NaN, but I would rather not depend on that when the cost is a single condition.

Here are some worked values. In compact mode, with "267" holding "12.7" and "268" holding "-3.9", the row today shows 12 and -3. With the default of zero decimals it still shows 12 and -3. With one decimal it shows 12.7 and -3.9. With two decimals it shows 12.70 and -3.90, because setScale pads to a fixed width, which keeps a column of numbers aligned. In full mode, with "130" holding "0.456" and two decimals, the changed-count column shows 0.45, where today it shows 0. A value of 12.75 at one place shows 12.7, not 12.8, and the comment in the compact branch says so.

Magnitude also behaves differently between the two paths, and I accept that on purpose. A count of 3000000000 shows as 2147483647 at zero decimals, exactly as now, because that path keeps the cast. At one decimal it shows 3000000000.0, because BigDecimal does not saturate. Changing the zero-decimal path to fix the overflow would alter existing output, which this task does not ask for. Small negative fractions are fine too. For -0.05 at one place, BigDecimal has no negative zero, so the cell reads 0.0 and never -0.0.

Two comments need updating so they stay true. The class header says counts are cut to whole numbers. It should now say that counts are cut toward zero, to whole numbers by default or to a chosen number of places. The comment in the compact branch describes the int cast directly, so I rewrite it around countDecimals and the 12.7 and 12.75 examples. The type-name lookup, the visibility handling of the fifth column, the key names and the row layout all stay as they are. Nothing about how the data is read or stored changes.

A test should pin down several cases. At zero decimals, formatCount must equal the old String.valueOf((int) ...) output for "12.7", "-3.9", "0" and a value above the int range. At one place, "12.7" must give "12.7" and not "12.6", which guards against anyone switching to the double constructor. Truncation must be toward zero for negatives, so "-3.95" at one place gives "-3.9". Padding must hold, so "5" at two places gives "5.00". A negative precision passed to the constructor or the setter must behave as zero. Finally, calling the setter with the current value should not trigger a redraw, while a different value should.

@@ -1,8 +1,9 @@
 /*
  * Fills a five-column row for each JSONObject in a list, in one of two modes fixed by the compact
  * flag. Compact mode shows code, name and two counts and hides the fifth column. Full mode shows
- * time, code, a change-type label, a changed count and a method name. Counts are parsed and cut to
- * whole numbers, and a missing type name is derived from a change-type code.
+ * time, code, a change-type label, a changed count and a method name. Counts are parsed and cut
+ * toward zero, to whole numbers by default or to a chosen number of decimal places, and a missing
+ * type name is derived from a change-type code.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -16,6 +17,8 @@
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbmobile.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.minidev.json.JSONObject;
@@ -31,12 +34,41 @@
      * fifth view is hidden.
      */
     private boolean compact;
+    /**
+     * Number of decimal places kept when a count is shown. Zero keeps the whole-number display;
+     * extra digits are always cut toward zero, never rounded.
+     */
+    private int countDecimals;
 
 
     public PbTradeBDListViewAdapter(Context context, ArrayList<JSONObject> items, boolean compact) {
+        this(context, items, compact, 0);
+    }
+
+    /**
+     * @param countDecimals decimal places kept for counts; values below zero are treated as zero
+     */
+    public PbTradeBDListViewAdapter(Context context, ArrayList<JSONObject> items, boolean compact, int countDecimals) {
         this.context = context;
         this.items = items;
         this.compact = compact;
+        this.countDecimals = Math.max(0, countDecimals);
+    }
+
+    /**
+     * Changes how many decimal places counts keep and redraws the rows if the value changed.
+     * Values below zero are treated as zero.
+     */
+    public void setCountDecimals(int countDecimals) {
+        int decimals = Math.max(0, countDecimals);
+        if (decimals != this.countDecimals) {
+            this.countDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCountDecimals() {
+        return countDecimals;
     }
 
 
@@ -61,6 +93,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses a raw count and cuts it toward zero. With no decimal places the result is the plain
+     * int cast; otherwise the value keeps exactly countDecimals digits after the point.
+     */
+    private String formatCount(String raw) {
+        double value = PbSTD.StringToDouble(raw);
+        if (countDecimals == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        // valueOf goes through the shortest decimal text of the double, so 12.7 stays 12.7
+        // instead of becoming 12.6999... and being cut to 12.6.
+        return BigDecimal.valueOf(value).setScale(countDecimals, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -92,10 +138,10 @@
                 String sellCount = time.getAsString("268");
                 holder.firstText.setText(code);
                 holder.secondText.setText(codeName);
-                // Counts are parsed to double and cast to int, which drops the fraction toward
-                // zero, so a parsed 12.7 shows as 12.
-                holder.thirdText.setText(String.valueOf((int) PbSTD.StringToDouble(buyCount)));
-                holder.fourthText.setText(String.valueOf((int) PbSTD.StringToDouble(sellCount)));
+                // Counts are cut toward zero to countDecimals places, so a parsed 12.7 shows as 12
+                // by default and as 12.7 with one decimal place; 12.75 with one place shows 12.7.
+                holder.thirdText.setText(formatCount(buyCount));
+                holder.fourthText.setText(formatCount(sellCount));
             } else {
                 String changeTime = time.getAsString("159");
                 String changeType = time.getAsString("261");
@@ -117,7 +163,7 @@
                     }
                 }
                 holder.thirdText.setText(typeName);
-                holder.fourthText.setText(String.valueOf((int) PbSTD.StringToDouble(countChange)));
+                holder.fourthText.setText(formatCount(countChange));
                 holder.fifthText.setText(methodName);
                 // Visibility is set in both branches, so the fifth column never depends on how the
                 // view was used before.
